Saving a group's full role list wipes every stored role before writing the new ones. If the write then fails, the group is left with no roles locally, and anyone reading in between sees none.

A full save should never remove a role that is still in the new list, and should remove nothing when the write fails. Callers also cannot remove individual roles. They need `deleteRoleInfo` for one role ID, `deleteRoleInfos` accepting a list of IDs, and `applyRoleChanges` to save changed roles and drop removed ones in one call, with errors reaching the caller. Existing calls must keep working.

The heart of the problem is the order of work in saveAllRoleInfo. It builds the entities, calls deleteRoleInfos for the whole gid, and only then calls saveOrUpdateAll with the new rows. Building first protects against a bad role or a bad gid, and the comment there says so. It does nothing for a failure in the write itself, which comes after the old rows are already gone.

Take gid "42" with stored roles 1, 2 and 3, and a new list holding 1, 2 and 4. Today the delete leaves zero rows for 42, and the save then brings in 1, 2 and 4. If the save throws, the exception reaches the caller and the group stays at zero rows. Even when all goes well, a reader that queries between the two statements finds nothing, although roles 1 and 2 are valid both before and after.

The wipe is there for a good reason: a role that has vanished from the new list has to vanish locally too. It is a blunt way to get that, though, because the only removal on offer works on a whole group. The delete condition is gid alone, so nothing can say "drop role 3 and leave the rest". I think that missing granularity is the real gap, and the risky full save follows from it.

So I want removal by role, and I want the full save to rest on the same idea. The save goes first, as an upsert over whatever is stored, and a second statement then deletes the rows of this gid whose role ID is not in the new list. For the example, the rows go from 1, 2, 3 to 1, 2, 3, 4 and then to 1, 2, 4. If the save throws, the delete is never reached, so no role is removed by that call. Roles 1 and 2 are never absent at any step.

Upserting over existing rows is not a new assumption. saveOrUpdateRoleInfo already does that for a single role, and its comment says that the entity ID is built from gid and role ID, so saving a role again targets the same row. saveOrUpdateAll is what the full save calls today, and it now meets rows that exist where before it met none. I expect it to treat each entity as the single form does, but a test should confirm that a changed name on an existing role really lands.

The obvious alternative is a transaction around the present delete and insert. The code here never opens one on the handle, and saveOrUpdateAll probably manages its own, so I would be relying on nesting behaviour I have not checked. Reordering gives the property that matters without that. The price is a different intermediate state: for a moment, or after a failed delete, a departed role can still be present. A leftover role that the next successful full save clears is much milder than a group with no roles, and the exception still propagates.

Another way is to read the stored rows, work out which role IDs are gone, and delete them one by one. That costs a query and needs the ID of each stored row, which might mean going through its JSON. A row whose JSON is damaged could then never be recognised as stale. A condition on the columns avoids all that: gid equals the group, and role ID differs from each kept ID. It is one statement however many roles have left, and it never looks at the raw text.

The condition grows by one comparison per kept role. SQLite limits how deep an expression may nest, 1000 by default, and groups probably have only a handful of roles, so I accept that. It does depend on WhereBuilder offering an `and` that takes column, operator and value, in the same form as the static `b` used for the gid. That is the usual shape of this builder, but it is the first thing to confirm when compiling.

The gid needs care. With a pGid of "0" the present code calls deleteRoleInfos, which ignores anything not positive, and then still hands the entities to saveOrUpdateAll. I keep that: the save is attempted as before, and the removal of missing roles is skipped unless the gid is above zero. A pGid such as "abc" still ends in NumberFormatException before any write. I parse it once ahead of the loop instead of once per role and again for the delete.

For callers, deleteRoleInfo takes a gid and one role ID and follows the group-wide delete: a null context or a non-positive ID is a silent no-op, and database errors propagate. The list form of deleteRoleInfos goes through it for each ID. A null or empty list must delete nothing. It must never be read as "the whole group", since the two-argument method of the same name means exactly that. If one deletion throws, the later IDs are left alone, and repeating the call is harmless because deleting an absent role has no effect.

applyRoleChanges covers the case where someone knows what changed but does not hold the full list. With 42 storing 1, 2 and 3, changed roles holding 4 and removed IDs holding 3, it ends at 1, 2 and 4. Without it, a caller has to combine a save that logs its failures and carries on with a delete that throws. Here the entities are all built first, then saved, then the removals run, and any error comes out. A role named in both lists ends up removed, because removal is last. Either list may be null.

Three paths now turn a RoleInfo into a row: the full save, the single save and the new call. The first two already repeat the same pair of lines, serialising to JSON and constructing the entity, so I put that in one private method. saveOrUpdateRoleInfo still calls it inside its try block, so a bad role there is logged and dropped as it is today. Only the new call and the full save let such an error out.

Existing callers should notice nothing beyond the safer order. GroupRoleManager passes a context, a gid and a role list to saveAllRoleInfo, and that signature is unchanged. The group-exit message handling calls deleteRoleInfos with a context and a gid, which still clears the whole group and cannot be confused with the three-argument form. The class comment and the note on the batch save describe the old arrangement, so both have to be brought in line.

Tests should pin down the results and the failure order. A full save of 1, 2, 4 over 1, 2, 3 leaves exactly 1, 2, 4, with an updated name on role 1 stored, and rows of a second group stay put. With a handle whose saveOrUpdateAll throws, 1, 2 and 3 must all survive and the exception must surface. For removal, deleting role 2 leaves 1 and 3, an empty ID list leaves everything, and role ID 0 does nothing. For applyRoleChanges, I would check the combined case, the same role in both lists, and a null for each list in turn.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads a group's roles in the local ORM database as one GroupRoleInfo row per role,
  * with the role's full JSON kept as raw text. A single enum instance serves all callers, and each
- * method gets its DB handle from GroupDbUtils using the Context it is given. A full save replaces
- * a group's rows by deleting and then inserting them. Single and batch saves upsert one role at a
- * time. Reads return rows ordered by role ID, which getRoleInfos turns back into RoleInfo objects.
+ * method gets its DB handle from GroupDbUtils using the Context it is given. A full save writes
+ * the new roles over a group's rows and then deletes the rows of roles the new list lacks. Single
+ * and batch saves upsert one role at a time. applyRoleChanges saves changed roles and deletes
+ * removed ones in one call. Rows can be deleted for a whole group or for chosen roles. Reads
+ * return rows ordered by role ID, which getRoleInfos turns back into RoleInfo objects.
  */
 package nd.sdp.android.im.sdk.group.roles.db;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * 保存指定群的所有角色信息
+     * 保存指定群的所有角色信息：先写入列表中的角色，再删除列表中已不存在的角色。
+     * 写入失败时不会删除任何角色
      *
      * @param pContext  Context
      * @param pGid      群ID
@@ -46,22 +49,20 @@
         // Does nothing unless the context, a non-empty gid and a non-empty role list are all
         // present, so an empty list leaves the stored rows as they are rather than clearing them.
         if (null != pContext && !TextUtils.isEmpty(pGid) && null != pRoleList && null != pRoleList.getRoleList() && pRoleList.getRoleList().size() > 0) {
+            // Long.parseLong throws NumberFormatException on a non-numeric gid and ends the
+            // method here, before anything is written.
+            long gid = Long.parseLong(pGid);
             List<GroupRoleInfo> dbRoleInfo = new ArrayList<>();
             for (RoleInfo role : pRoleList.getRoleList()) {
-                // Each role is serialized to JSON so the row keeps its full detail. All entities
-                // are built before the delete below, so a parse or validation failure here leaves
-                // the stored rows untouched.
-                String raw = GroupCoreUtils.turnObjectToJsonParams(role);
-                // Long.parseLong throws NumberFormatException on a non-numeric gid and ends the
-                // method here.
-                GroupRoleInfo entity = new GroupRoleInfo(Long.parseLong(pGid), role.getId(), role.getName(), raw);
+                // All entities are built before the first write, so a serialization or validation
+                // failure here leaves the stored rows untouched.
+                GroupRoleInfo entity = buildEntity(gid, role);
                 dbRoleInfo.add(entity);
             }
-            // Removing the old rows first makes roles that are missing from the new list
-            // disappear. For a gid of 0 the delete is skipped, because deleteRoleInfos requires a
-            // positive gid.
-            deleteRoleInfos(pContext, Long.parseLong(pGid));
+            // The new roles are written before anything is removed, so a failed write deletes no
+            // role, and a role present in both the old and the new list is never absent.
             GroupDbUtils.getInstance().createDbUtil(pContext).saveOrUpdateAll(dbRoleInfo);
+            deleteMissingRoles(pContext, gid, pRoleList.getRoleList());
         }
     }
 
@@ -145,7 +146,7 @@
     }
 
     /**
-     * 删除指定群组的角色信息
+     * 删除指定群组的全部角色信息
      *
      * @param pContext Context
      * @param pGid     群ID
@@ -161,6 +162,56 @@
     }
 
     /**
+     * 删除指定群组中的单个角色
+     *
+     * @param pContext Context
+     * @param pGid     群ID
+     * @param pRoleId  角色ID
+     * @throws Exception 数据库异常
+     */
+    public void deleteRoleInfo(Context pContext, long pGid, int pRoleId) throws Exception {
+        // Same contract as the group-wide delete: a null context or a non-positive ID is a silent
+        // no-op, and database errors propagate to the caller.
+        if (null != pContext && pGid > 0 && pRoleId > 0) {
+            WhereBuilder whereBuilder = WhereBuilder.b(GroupRoleInfo.FIELD_GID, "=", pGid);
+            whereBuilder.and(GroupRoleInfo.FIELD_ROLE_ID, "=", pRoleId);
+            GroupDbUtils.getInstance().createDbUtil(pContext).delete(GroupRoleInfo.class, whereBuilder);
+        }
+    }
+
+    /**
+     * 删除指定群组中的多个角色
+     *
+     * @param pContext Context
+     * @param pGid     群ID
+     * @param pRoleIds 角色ID列表
+     * @throws Exception 数据库异常
+     */
+    public void deleteRoleInfos(Context pContext, long pGid, List<Integer> pRoleIds) throws Exception {
+        // A null or empty list deletes nothing; it never means the whole group.
+        if (null != pRoleIds) {
+            for (Integer roleId : pRoleIds) {
+                deleteRoleInfo(pContext, pGid, roleId);
+            }
+        }
+    }
+
+    /**
+     * 删除指定群组中不在给定列表里的角色
+     */
+    private void deleteMissingRoles(Context pContext, long pGid, List<RoleInfo> pKeptRoles) throws Exception {
+        // Skipped for a non-positive gid, like the other deletes. The filter uses only the two key
+        // columns, so a stale row is removed even when its raw JSON is unreadable.
+        if (pGid > 0) {
+            WhereBuilder whereBuilder = WhereBuilder.b(GroupRoleInfo.FIELD_GID, "=", pGid);
+            for (RoleInfo role : pKeptRoles) {
+                whereBuilder.and(GroupRoleInfo.FIELD_ROLE_ID, "!=", role.getId());
+            }
+            GroupDbUtils.getInstance().createDbUtil(pContext).delete(GroupRoleInfo.class, whereBuilder);
+        }
+    }
+
+    /**
      * 增加或更新指定群组的角色信息
      *
      * @param pContext Context
@@ -172,8 +223,7 @@
         // a bad role is dropped without notice. The entity ID is built from gid and role ID, so
         // saving the same role again targets the same row.
         try {
-            String raw = GroupCoreUtils.turnObjectToJsonParams(roleInfo);
-            GroupRoleInfo roleEntity = new GroupRoleInfo(gid, roleInfo.getId(), roleInfo.getName(), raw);
+            GroupRoleInfo roleEntity = buildEntity(gid, roleInfo);
             GroupDbUtils.getInstance().createDbUtil(pContext).saveOrUpdate(roleEntity);
         } catch (Exception e) {
             GroupLogUtils.e("create Friend error", e);
@@ -181,6 +231,41 @@
     }
 
     /**
+     * 应用指定群组的角色变更：保存新增或修改的角色，并删除已移除的角色
+     *
+     * @param pContext       Context
+     * @param gid            群ID
+     * @param changedRoles   新增或修改的角色列表，可为null
+     * @param removedRoleIds 已移除的角色ID列表，可为null
+     * @throws Exception 序列化或数据库异常
+     */
+    public void applyRoleChanges(Context pContext, long gid, List<RoleInfo> changedRoles, List<Integer> removedRoleIds) throws Exception {
+        // Saves before it deletes, so a failed save removes nothing and a role named in both lists
+        // ends up removed. Errors propagate, unlike in saveOrUpdateRoleInfos.
+        if (null != pContext && gid > 0) {
+            List<GroupRoleInfo> entities = new ArrayList<>();
+            if (null != changedRoles) {
+                for (RoleInfo role : changedRoles) {
+                    entities.add(buildEntity(gid, role));
+                }
+            }
+            if (entities.size() > 0) {
+                GroupDbUtils.getInstance().createDbUtil(pContext).saveOrUpdateAll(entities);
+            }
+            deleteRoleInfos(pContext, gid, removedRoleIds);
+        }
+    }
+
+    /**
+     * 由角色信息生成数据库实体
+     */
+    private GroupRoleInfo buildEntity(long gid, RoleInfo role) throws Exception {
+        // The role is serialized to JSON so the row keeps its full detail.
+        String raw = GroupCoreUtils.turnObjectToJsonParams(role);
+        return new GroupRoleInfo(gid, role.getId(), role.getName(), raw);
+    }
+
+    /**
      * 更新指定群组的角色信息，增加或替换
      *
      * @param pContext  Context
@@ -188,9 +273,9 @@
      * @param roleInfos 角色信息列表
      */
     public void saveOrUpdateRoleInfos(Context pContext, long gid, List<RoleInfo> roleInfos) {
-        // Upserts each role but never removes roles that are absent from the list, unlike
-        // saveAllRoleInfo. A failure on one role does not stop the rest, because
-        // saveOrUpdateRoleInfo catches its own errors.
+        // Upserts each role but never removes any: saveAllRoleInfo drops roles absent from its
+        // list, and applyRoleChanges drops the ones it is told to. A failure on one role does not
+        // stop the rest, because saveOrUpdateRoleInfo catches its own errors.
         if (gid > 0 && null != roleInfos && roleInfos.size() > 0) {
             for (RoleInfo roleInfo : roleInfos) {
                 saveOrUpdateRoleInfo(pContext, gid, roleInfo);
